Image thumbnailing and file copying in the SD-card utilities are written as single long methods. The thumbnail method works out the decode reduction, decodes, crops, writes the JPEG and handles stream and bitmap clean-up all inline. The copy method mixes opening the files with the buffered copy loop, and opens its input outside the guarded block. The sample-size rule can't be checked without real image files, and each step is hard to read or reuse alone. Split these jobs apart without changing any result, file written, return value or exception callers see today.

Today `extractThumbnail` does four jobs in one body. It reads the bounds with `inJustDecodeBounds`. It loops to find `sampleSize`. It decodes and crops through `ThumbnailUtils.extractThumbnail`. It then opens a `FileOutputStream` on the same path, compresses at quality 90, and in one `finally` closes the stream and recycles the thumbnail. `copyFile` similarly opens `in` before its `try`, opens `out` inside it, and runs the 8192-byte read/write loop inline. Neither method is wrong. But the pure arithmetic of the sample size sits between two decoder calls, and it can only be exercised by feeding real files through `BitmapFactory`.

I want each method to read as a short sequence of named steps. The sample-size loop becomes a static helper. It takes the source width and height and the target width and height, and returns the power of two. I make it package-private rather than private so a plain unit test can call it without any Android image decoding. The comment that now sits above the loop becomes that helper's doc, so it stays true. In `extractThumbnail` only the assignment to `options.inSampleSize` changes, and the two decoder calls stay where they are.

The JPEG writing moves into its own private helper. It opens the stream on the path, returns the result of `compress` at the given quality, prints the stack trace and returns false on `IOException`, and closes the stream in its `finally`. The thumbnail's recycle can't live there, because the helper does not own the bitmap. So `extractThumbnail` wraps the call in a `try` whose `finally` recycles the thumbnail. The order stays as it is today: the stream is closed first, inside the helper, and the bitmap is recycled afterwards. The return value is still whatever `compress` returns, or false on an `IOException`.

In `copyFile` the read/write loop moves into a private stream-copy helper that closes neither stream. Both streams are now opened inside the `try`, with `in` starting as null like `out` already does. If the source cannot be opened, the `FileNotFoundException` still propagates, and `IOUtils.close` then receives two nulls. It already receives a null `out` today whenever the destination fails to open, so it is probably null-safe. That is worth a quick check, though. If the source opens and the destination fails, `in` is closed exactly as before. The early return when `dst` exists and `rewrite` is false is untouched.

I considered folding the output-stream handling of `copyFile` and the JPEG writer into one shared "open, use, close" helper. Java here has no lambda-friendly shape in this file's style, and the two users differ: one lets `IOException` escape and the other swallows it and returns false. A shared helper would have to pick one policy and wrap the other, which is more code, not less. Keeping the two small helpers separate preserves each method's error contract exactly.

I also considered moving both decoder calls into a helper that returns a sampled bitmap. That would hide the bounds read, and it would mean two more helpers for one method. The only piece that carries real logic worth testing is the loop, so I extract that and leave the `Options` setup inline.

Worked examples for the sample size, with target 800 by 480 as the authentication screen requests. For a 4000 by 3000 source, the current loop checks 2000 ≥ 800 and 1500 ≥ 480, giving 2. It then checks 1000 ≥ 800 and 750 ≥ 480, giving 4. It stops at 500 < 800, so the decode is about 1000 by 750. The helper gets the same four values, runs the identical condition and returns 4. For a 1600 by 900 source, 800 ≥ 800 holds but 450 ≥ 480 fails, so both old and new give 1. For an undecodable file `outWidth` and `outHeight` are -1. The division yields 0, which fails against 800, so the result is 1. The second `decodeFile` then returns null and the method returns false, exactly as now.

One edge case stays as it is on purpose. A target of 0 by 0 would keep the loop condition true until the doubling overflows and the division by zero throws an `ArithmeticException`, both now and after the change. Guarding it would alter behaviour the task asks me to keep, and the only caller passes fixed positive sizes.

Callers keep the same signatures and results. The download-folder and SD-card checks are untouched. The authentication flow still calls `copyFile` with a rewrite flag and `extractThumbnail` with 800 and 480, and gets the same boolean. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

A test should pin down the sample-size helper at its boundaries. Exact halves like 1600 by 960 against 800 by 480 should give 2. One pixel short on either axis should stay at 1. The -1 bounds of an unreadable file should give 1. A round-trip test for `copyFile` should confirm that content is copied byte for byte across a buffer boundary (for example 8193 bytes), and that an existing destination is left alone when `rewrite` is false.

@@ -45,18 +45,26 @@
         if (dst.exists() && !rewrite) {
             return;
         }
-        InputStream in = new FileInputStream(src);
+        InputStream in = null;
         OutputStream out = null;
         try {
+            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
+        }
+    }
+
+    /**
+     * Copies everything remaining in in to out; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -68,28 +76,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Decodes at the largest power-of-two reduction that still covers the target size.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return false;
         }
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        try {
+            return writeJpeg(thumbnail, path, 90);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two reduction of srcWidth x srcHeight that still covers width x height.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG; the bitmap is not recycled.
+     * Returns false when the file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IOUtils.close(out);
-            thumbnail.recycle();
         }
     }
 }
